The soil pH refusal test says every field but the level is filled, yet the cation field is left empty. It also never shows that fixing the level lets the same form save. A form that refuses every save, or saves a refused attempt later, would still pass.

The test presses Done on the soil pH form twice. The first time nothing is filled, and the only check is the "Please add pH Level of Soil" toast. The second time the level is "15" and the location and both dates are set, and the test expects "Invalid pH Level". Its comment says the other fields are all filled, so only the level can cause the refusal. That is not true: edCation is never typed, although the add-all-kinds test fills it with "12". The test then checks that AddSoilPhFragment is still on top and that no field_soilPh record exists. Nothing shows the form can ever succeed. A form that always refused, or that kept some state from a refused attempt, would pass unnoticed.

Refusal only means something if the same form then accepts valid input. So after the checks, I set the level to "6", which the add-all-kinds test already saves with these dates, and call done(). Then I check the stored record and the details row. type replaces the old text; the edit test shows this, where "Glyphosate" becomes "Atrazine". Opening a new form would not prove that the refused form stays usable, so I reuse this one.

I also type "12" into edCation so the comment becomes true, and reword it to name the cation field. After the first refusal I add the same "form is still shown" check that the second refusal already has, so both refusals are held to the same standard.

With level "15" the toast is still "Invalid pH Level" and the store is still empty, so no existing check is dropped. With level "6" and dates picked as (year, 2, 1) and (year, 8, 1), stored("soilPh") must find exactly one record, with dataTested "03-01-" plus the year. Row 1 must show "6" in tvValue1 and "09-01-" plus the year in tvValue3. Because stored() requires exactly one record, a refused attempt that was saved late, or a duplicate save, also fails here.

@@ -216,10 +216,12 @@
         // Done with no pH level is refused with a toast.
         click(R.id.btnDone);
         assertEquals("Please add pH Level of Soil", ShadowToast.getTextOfLatestToast());
-        // 15 is rejected as out of range; the other fields are all filled, so only the level can
-        // be the cause.
+        assertTrue(shown() instanceof AddSoilPhFragment);
+        // 15 is rejected as out of range; the other fields are all filled, cation included, so
+        // only the level can be the cause.
         type(R.id.edPhLevel, "15");
         type(R.id.edLocation, "North corner");
+        type(R.id.edCation, "12");
         click(R.id.relativeDateTested);
         pickDate(year, 2, 1);
         click(R.id.relativeNextDate);
@@ -229,6 +231,13 @@
         // The form stays open and no pH record reaches the store.
         assertTrue(shown() instanceof AddSoilPhFragment);
         assertEquals(0, SERVER.store.where("field_soilPh", "field_id", fieldId).size());
+        // Correcting only the level lets the same form save, so the level was the sole cause of
+        // the refusals, and stored() finding exactly one record shows no refused attempt was kept.
+        type(R.id.edPhLevel, "6");
+        done();
+        assertEquals("03-01-" + year, value(stored("soilPh"), "dataTested"));
+        expectRow(1, R.id.tvValue1, "6");
+        expectRow(1, R.id.tvValue3, "09-01-" + year);
     }
     @Test
     public void aTestedDateAfterTheNextTestDateClearsIt() throws Exception {
